Screens that open this dialog have no way to react when the user closes it with the cross: the tap only dismisses. Let a caller optionally run its own action on that tap, with the dialog still closing as it does today, so declining can be handled separately.

The cross gets one fixed click listener while the dialog sets up its views, and all that listener does is call dismiss(). The button is different: setOnClick hands its tap to the caller. So a screen can act on the user accepting but not on the user declining, for example to carry on with a default choice.

A caller could use the platform's general dismiss listener, but that reports every dismissal. A button listener that closes the dialog itself would look the same as a tap on the cross. A caller could also look up dialog_first_cross and put its own listener on it, but that replaces the existing one, and forgetting to dismiss would leave the cross dead. I prefer to keep the wiring here and hold an optional View.OnClickListener that the cross reads at the moment of the tap. Because the read happens that late, it does not matter whether the caller supplies it before or after the dialog is shown. The new setter returns the dialog, and since setOnClick returns nothing and ends a chain, the new call has to come before it.

Order matters in the click handler. I call dismiss() first and the caller's listener second, so closing is already requested even if the listener opens another screen or throws. With no listener set, a tap on the cross gives dismiss() and nothing else, exactly as now. With a listener that records "declined", a tap today can only dismiss, while the new handler dismisses and then records it, passing the cross view along. Setting null returns to plain dismissal.

Closing by the back key does not go through this handler, so it stays silent, and the comment should speak of the cross only. A second tap during the closing animation is probably swallowed by the base dialog, but that still has to be checked. Tests should pin down that the cross dismisses without a listener, that a listener runs once per tap after dismissal is requested, and that a button tap never triggers it.

@@ -42,7 +42,10 @@
         mV?.setBackground(CornerUtils.cornerDrawable(mBgColor, 20f))
 
         findViewById<ImageView>(R.id.dialog_first_cross).background = XSelectUtils.clickHint(R.color.translucent)
-        findViewById<ImageView>(R.id.dialog_first_cross).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.dialog_first_cross).setOnClickListener {
+            dismiss()
+            crossListener?.onClick(it)
+        }
 
         showAnim(AnimatorShow())
         dismissAnim(AnimatorDismiss())
@@ -69,6 +72,17 @@
             .pressedBgColor(R.color.list_divider_light)
             .radius(20f)
             .into(findViewById<TextView>(R.id.dialog_first_btn))
+        return this
+    }
+
+    private var crossListener: View.OnClickListener? = null
+
+    /**
+     * Optional extra action for the cross. A tap on the cross always dismisses the dialog first and
+     * then calls this listener; other ways of closing do not call it. Null removes the action.
+     */
+    fun setOnCrossClick(onClick: View.OnClickListener?): FirstSetAddress {
+        crossListener = onClick
         return this
     }
 
